Tapping a deposit in the review list always launches the separate deposit status screen. A host activity that wants to show the deposit's details itself, such as a tablet layout with the status beside the list, has no way to take over the tap, and nothing in the list shows which deposit is currently open.

Hosts should be able to opt in to handling deposit taps themselves. When they do, the tapped row should stay highlighted, survive rotation, and be cleared when the deposits are reloaded. Hosts that do not opt in should behave exactly as they do today.

Today the fragment builds its click handling in onCreateView. The listener resolves the tapped row through adapter.getItem(position), casts it to DepositTransaction and passes it to onDepositClicked. That method always builds an Intent for DepositStatusFragmentActivity, puts the transaction in as the "depositTransaction" extra and starts it. The fragment offers no other route, so the target screen is fixed in the fragment and the host activity has no say in it.

The list also has no notion of a current selection. The ListView keeps its default choice mode, so a tapped row gets only the pressed feedback and nothing afterwards marks it. That is fine while every tap moves to another screen. It stops being fine once the details appear next to the list, because the user can no longer tell which deposit is open.

The first question is how the host tells the fragment that it handles taps. The fragment already calls setRetainInstance(true) in onCreate, and that rules out a setter that stores a listener object. A retained fragment outlives its activity, so a stored reference to the activity would leak it across a rotation and would point at a dead instance afterwards. The usual Android pattern fits better: a public nested interface, OnDepositSelectedListener, with a single onDepositSelected(DepositTransaction) method. The fragment checks whether getActivity() implements the interface at the moment it needs to know, and a small private getSelectionListener helper does that check. It is called each time and never cached, so it always sees the current activity. Because the interface is something a host has to implement, its name is the one thing the task text would have to mention, and it is public.

The interface gets a short javadoc, placed with the fields and before the constructor. onDepositClicked then asks for the listener first. If there is one, it calls onDepositSelected with the deposit and returns. Otherwise it falls through to the existing Intent code, which stays as it is. onDepositClicked is public, so a direct caller also gets the delegation when the host opts in. That is intended, because it is the same decision a tap makes.

The highlight uses the ListView's own single-choice mode rather than custom row drawing. I do not want to touch the row layouts that DepositHistoryAdapter produces. CHOICE_MODE_SINGLE marks the tapped position as checked on each click by itself, and setItemChecked lets me restore it later. I switch on the choice mode only when getSelectionListener returns a listener, right after the adapter is attached in onCreateView. Hosts that do not implement the interface keep the default mode and look exactly as before. DepositReviewFragmentActivity is such a host: it only calls reloadDeposits and runOnSuccess, so its behaviour does not change.

Restoring the highlight after rotation needs state that outlives the view. The retained fragment is already where the adapter lives across configuration changes, so a new int field, selectedPosition, sits next to it. It starts at ListView.INVALID_POSITION, and the click listener sets it to the tapped position only when a listener host exists. Storing the position rather than the DepositTransaction matches how the click listener already resolves rows: it calls adapter.getItem(position) on the current adapter field, so positions and items agree.

A private restoreSelection helper re-applies the check. It does nothing unless adapter is non-null, selectedPosition is not INVALID_POSITION, and selectedPosition is below adapter.getCount(). The bound check matters because the retained adapter may hold fewer rows than when the tap happened. When it passes, the helper calls list.setItemChecked(selectedPosition, true). If the choice mode is still none, setItemChecked is a no-op, so calling the helper for a non-listener host does no harm.

restoreSelection has to run wherever a retained adapter meets a new ListView. setupAdapter's else branch is the main one. It runs when onCreateView finds the "EnrolledEnabled" status and the adapter already exists, and it already sets the empty view's visibility from adapter.getCount(), so restoring the check there is natural. There is also the case where the status check fails but a retained adapter is still attached by list.setAdapter(adapter) at the top of onCreateView. To cover it, onCreateView calls restoreSelection just before returning v. When setupAdapter has already run, the second call repeats the same check harmlessly. In the branch that builds a fresh adapter, nothing needs restoring. Before that branch the adapter was null, so no row could have been tapped and selectedPosition is still INVALID_POSITION.

reloadDeposits throws the old adapter away and attaches a new, empty one, so any remembered position now refers to a row that no longer exists. Before attaching the new adapter, it resets selectedPosition to ListView.INVALID_POSITION and calls list.clearChoices(), so the list does not carry over a checked position. As before, all of this happens only inside the existing adapter != null guard, so a reload before enrollment still does nothing.

An example with a host that implements the interface. Today a tap on position 2 casts adapter.getItem(2) and starts DepositStatusFragmentActivity with that transaction under "depositTransaction". With the change, the same tap calls the host's onDepositSelected with that transaction, the row at position 2 shows as checked, and selectedPosition becomes 2. After a rotation the retained adapter still reports a count of 3, so setupAdapter's else branch sets the empty view to GONE as it already does, and restoreSelection checks position 2 again. If a reload happens first, selectedPosition goes back to INVALID_POSITION and nothing is checked on the new adapter.

A second example covers the unchanged path. With a host like DepositReviewFragmentActivity, getSelectionListener returns null. The choice mode stays at its default, the click listener never writes selectedPosition, restoreSelection always returns early, and a tap on any row starts DepositStatusFragmentActivity with the same extra as today.

The class comment at the top says the fragment opens DepositStatusFragmentActivity for a tapped row, which is no longer always true, so it has to describe the host alternative. Tests should pin down several things. A host that implements the interface receives the tapped transaction and no activity is started. A non-implementing host still starts DepositStatusFragmentActivity. The checked position survives a configuration change with the retained adapter. A selectedPosition at or beyond getCount() is not applied. reloadDeposits leaves no checked item.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's deposit history in a ListView backed by a StickyPagedAdapter wrapping a
- * DepositHistoryAdapter, and opens DepositStatusFragmentActivity for a tapped row. The adapter is
+ * DepositHistoryAdapter, and opens DepositStatusFragmentActivity for a tapped row, unless the host
+ * activity implements OnDepositSelectedListener, in which case the host receives the deposit and the
+ * tapped row stays checked. The adapter is
  * created only once remote deposit enrollment is confirmed: either in onCreateView when the stored
  * verification status is "EnrolledEnabled", or later when the host calls runOnSuccess.
  * reloadDeposits clears the current adapter and replaces it with a new one.
@@ -36,6 +38,22 @@
 	View emptyView;
 	private LoadingDialogs loadingDialogs;
 
+	/**
+	 * Position of the deposit last handed to an OnDepositSelectedListener host, or
+	 * ListView.INVALID_POSITION. Kept across configuration changes along with adapter and reset by
+	 * reloadDeposits.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Implemented by a host activity that shows deposit details itself, for example next to the
+	 * list. When the host implements it, a tapped deposit is handed to the host and its row stays
+	 * checked instead of DepositStatusFragmentActivity being started.
+	 */
+	public interface OnDepositSelectedListener {
+		void onDepositSelected(DepositTransaction deposit);
+	}
+
 	public DepositReviewFragment() {
 
 	}
@@ -55,12 +73,19 @@
 		list = (ListView) v.findViewById(RdaViewIds.list);
 		emptyView = v.findViewById(android.R.id.empty);
 		list.setAdapter(adapter);
+		if (getSelectionListener() != null) {
+			// The host shows the details itself, so the list keeps the tapped row checked.
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// Reads the adapter field when the click happens, so after reloadDeposits swaps
 				// it, positions are resolved against the new adapter.
 				DepositTransaction thisTransaction = (DepositTransaction) adapter.getItem(position);
+				if (getSelectionListener() != null) {
+					selectedPosition = position;
+				}
 				onDepositClicked(thisTransaction);
 			}
 		});
@@ -69,10 +94,17 @@
 		if (GoDoughApp.getUserSettings().getRdaVerificationStatus() != null
 				&& GoDoughApp.getUserSettings().getRdaVerificationStatus().getStatus().equals("EnrolledEnabled"))
 			setupAdapter();
+		// A retained adapter may be attached above even without the enrolled status.
+		restoreSelection();
 		return v;
 	}
 
 	public void onDepositClicked(DepositTransaction deposit) {
+		OnDepositSelectedListener listener = getSelectionListener();
+		if (listener != null) {
+			listener.onDepositSelected(deposit);
+			return;
+		}
 		Intent intent = new Intent(GoDoughApp.getAppContext(), DepositStatusFragmentActivity.class);
 		// Passed as an extra under "depositTransaction", so putExtra compiles only because
 		// DepositTransaction is Parcelable or Serializable.
@@ -87,6 +119,9 @@
 			// Shown right away because the cleared list has no rows while the new adapter is being
 			// set.
 			list.getEmptyView().setVisibility(View.VISIBLE);
+			// The remembered row belonged to the old adapter.
+			selectedPosition = ListView.INVALID_POSITION;
+			list.clearChoices();
 			adapter = new StickyPagedAdapter<DepositTransaction>(this.getActivity(), true, new DepositHistoryAdapter(
 					this));
 			list.setAdapter(adapter);
@@ -110,6 +145,23 @@
 			// A retained adapter hides the empty view only when it already has rows. For example,
 			// a count of 3 gives GONE and a count of 0 gives VISIBLE.
 			list.getEmptyView().setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+			restoreSelection();
+		}
+	}
+
+	private OnDepositSelectedListener getSelectionListener() {
+		// Resolved on each call rather than stored, because the retained instance outlives its
+		// activity.
+		if (getActivity() instanceof OnDepositSelectedListener) {
+			return (OnDepositSelectedListener) getActivity();
+		}
+		return null;
+	}
+
+	private void restoreSelection() {
+		if (adapter != null && selectedPosition != ListView.INVALID_POSITION
+				&& selectedPosition < adapter.getCount()) {
+			list.setItemChecked(selectedPosition, true);
 		}
 	}
 
